Every iteration of a test case runs in the same browser session, so cookies and web storage left by one iteration, such as a logged-in user or a filled cart, carry into the next. Execution classes whose iterations must start clean need a way to opt in to clearing this browser state whenever the test case moves to a new iteration. Today's behaviour must stay the default.

The base class builds one WebDriver per test case in its constructor and keeps it for the whole run. Moving between iterations happens only through setToCurrentIteration, which advances the data table and the report to the given iteration and touches nothing in the browser. Whatever the previous iteration left in the session stays there: the session cookie of the user it signed in as, and anything the application keeps in localStorage or sessionStorage. An iteration that expects to begin at the login page with its own row of data may find itself already logged in as someone else. Two execution classes extend this base today, and nothing lets either of them ask for a clean start.

The narrow fix is to clear browser state at the one place where iterations change. Quitting the driver and building a new one would give a truly fresh session, but the Report is created with the driver in the constructor and probably keeps a reference for screenshots. Swapping the driver under it, or rebuilding the report, would lose the steps already recorded. Deleting cookies through driver.manage().deleteAllCookies() and emptying web storage keeps the same driver and report and costs almost nothing. I make it an opt-in protected boolean, off by default, that an execution class sets in its constructor. Classes that never set it behave exactly as they do now.

I clear only when the iteration actually changes and there was an earlier one. A private Integer remembers the last iteration and starts as null, so the first call never clears: the session is new at that point, and I avoid assuming whether iterations count from 0 or 1. Calling again with the same number does not wipe the state either. Storage is cleared through JavascriptExecutor, and only when the driver implements it. The script wraps the calls in a JavaScript try/catch, because on pages such as about:blank, reading localStorage throws a security error that should not fail the iteration. One limit belongs in the comment: deleteAllCookies acts on the domain currently loaded, so cookies of other domains survive. If the browser has been closed, deleteAllCookies throws the driver's exception out of setToCurrentIteration, as any other driver call would. The runner probably already handles that case through browserClosedStep.

Take a class that sets nothing, with calls for iteration 1 and then iteration 2. Today and afterwards, only the data table and report move, and the session carries over. With the flag set, the call for 1 records 1 and clears nothing. The call for 2 finds a previous value that differs, so it deletes the cookies and clears storage before the data table and report move to 2. A repeated call for 2 then clears nothing.

A test should check that with the flag off the driver receives no calls on iteration changes. With it on, the first call must not clear and each later change must clear exactly once. The storage script must not throw on a blank page. The JavascriptExecutor import is the only new dependency, and it comes from the Selenium library already in use.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -23,6 +24,15 @@
 	protected Report report;
 	protected DataTable dataTable;
 	protected CommonData commonData = new CommonData();
+
+	/**
+	 * When true, the cookies of the current domain and its local and session storage are cleared
+	 * each time the test case moves to another iteration, so an iteration does not inherit the
+	 * browser session of the one before. Off by default; execution classes set it in their constructor.
+	 */
+	protected boolean clearBrowserStateBetweenIterations = false;
+
+	private Integer lastIteration = null;
 
 	public BaseExecutionClass(TestCase testCase) {
 		this.testCase = testCase;
@@ -83,10 +93,25 @@
 
 	/*****************************************************************************************
 	 **Procedure Name         : setToCurrentIteration
-	 **Procedure Description  : Moves the data table and the report to the given iteration
+	 **Procedure Description  : Moves the data table and the report to the given iteration, first
+	 **                         clearing the browser state if clearBrowserStateBetweenIterations is set
 	 *****************************************************************************************/
 	public void setToCurrentIteration(int iteration) {
+		if (clearBrowserStateBetweenIterations && lastIteration != null && iteration != lastIteration)
+			clearBrowserState();
+		lastIteration = iteration;
 		dataTable.setToCurrentIteration(iteration);
 		report.setCurrentIteration(iteration);
 	}
+
+	/*****************************************************************************************
+	 **Procedure Name         : clearBrowserState
+	 **Procedure Description  : Deletes the cookies of the current domain and empties its local and session storage
+	 *****************************************************************************************/
+	private void clearBrowserState() {
+		driver.manage().deleteAllCookies();
+		if (driver instanceof JavascriptExecutor)
+			((JavascriptExecutor) driver).executeScript(
+					"try { window.localStorage.clear(); window.sessionStorage.clear(); } catch (e) {}");
+	}
 }
